The server addresses held for a call session (the SIP provider address, the SIP server, the websocket server and the ICE server) are kept exactly as they arrive, including any surrounding whitespace or line breaks from the incoming message. A padded value such as a websocket address followed by a newline is handed to the dialing side unchanged and is not a usable address. These four addresses should come back without leading or trailing whitespace, however the service delivers them. Passwords, tickets and the other fields must stay exactly as given.

The bean is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: values are stored as given, with no checks. The service fills the object piece by piece: for each field it sets except from and video, it calls the getter, and if that returns null it sets the new piece, otherwise it sets the old value plus the piece. So whatever text surrounds the value in the message, such as indentation or a trailing newline, ends up in the field, and getSipserver, getWsserver and getIceserver return it that way.

For free-form fields that may be correct. For a server address it is not, because no address has leading or trailing blanks. Suppose the message carries the websocket server as a newline, four spaces, "wss://host:8443/ws", a newline and two spaces. Today getWsserver returns all of that. Whatever opens a connection from it gets a string that no longer parses as the address, and nothing in the bean or the service strips it first.

I want the bean to hold the cleaned value, so the fix belongs in the four address setters. The other option the code suggests is trimming in the getters. That leaves the raw text in the serialized form and cleans it on every read. Trimming in the setter normalizes the stored state once, and the serialized fields stay plain Strings. I put the trimming in one small private helper next to setAddr. It returns null for null and value.trim() otherwise, so an unset address still reads as null. That matters because the service tells "not yet set" from "set" by comparing with null.

The piecewise filling is the main edge case, and it is why I limit the fix to addresses. Because the setter trims at every step, a value split at an inner space would lose that space. For example "a " followed by "b" gives "a" and then "ab". Addresses contain no inner whitespace, so trimming at every append gives the same result as trimming the whole. Take the pieces "\n    wss://ho" and "st:8443/ws\n  ". The first is stored as "wss://ho". The second append makes "wss://host:8443/ws\n  ", which is stored as "wss://host:8443/ws". Under the present code the same pieces give the padded string unchanged.

A piece made only of whitespace, say "\n    " ahead of the address, becomes "" rather than null. The service then sees a non-null value and takes the concatenation branch, and "" plus "wss://host:8443/ws" gives the plain address. The result matches what it would be if the blank piece had never come. An address element that holds only whitespace ends up as "" instead of a run of blanks, which is the honest reading of an empty address.

I deliberately leave passwd, rtcresource, extension, peername, phonenumber, type and from untouched. A password can legitimately contain spaces, and the split problem above would corrupt it. The ticket is opaque to this class. Names and numbers are outside what this task asks for. Their setters keep storing values as given, so every caller that sets them sees exactly today's behaviour. setVideo, setError and the serialVersionUID are not affected.

Two comments become false and need fixing. The header comment claims that all setters store values as given. I rewrite it to name the four address setters that trim and to say the rest still store values unchanged. Each touched setter also gets a short doc comment saying that surrounding whitespace is dropped and null stays null. trim removes every character up to and including the space character, so tabs, carriage returns and newlines are covered too.

A test should check the following. Each of setAddr, setSipserver, setWsserver and setIceserver turns a padded value into the bare address and leaves null as null. Feeding an address in two pieces the way the service does yields the joined, trimmed address, including when the first piece is pure whitespace. setPasswd with surrounding spaces keeps them, so the fields left alone visibly stay raw.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one audio or video call session: server addresses, the local extension and
- * password, peer details and a call type. It is a plain serializable bean whose setters store
- * values as given, with no checks. It also has an error flag that starts false.
+ * password, peer details and a call type. It is a plain serializable bean. The setters for the
+ * server addresses (addr, sipserver, wsserver, iceserver) drop leading and trailing whitespace, so
+ * an address padded by the message layout is still usable; every other setter stores its value as
+ * given, with no checks. It also has an error flag that starts false.
  */
 package selsalin.ixtero.api.model;
 
@@ -67,8 +69,20 @@
 		return addr;
 	}
 
+	/**
+	 * 设置sip provider地址，首尾空白会被去掉，null保持为null
+	 */
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = trimAddress(addr);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a server address; null stays null. Addresses carry
+	 * no inner whitespace, so trimming each partial value as it is appended gives the same result
+	 * as trimming the joined value once.
+	 */
+	private static String trimAddress(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -93,8 +107,11 @@
 		return sipserver;
 	}
 
+	/**
+	 * 设置sip服务器地址，首尾空白会被去掉，null保持为null
+	 */
 	public void setSipserver(String sipserver) {
-		this.sipserver = sipserver;
+		this.sipserver = trimAddress(sipserver);
 	}
 
 	/**
@@ -126,8 +143,11 @@
 		return wsserver;
 	}
 
+	/**
+	 * 设置websocket地址，首尾空白会被去掉，null保持为null
+	 */
 	public void setWsserver(String wsserver) {
-		this.wsserver = wsserver;
+		this.wsserver = trimAddress(wsserver);
 	}
 
 	/**
@@ -137,8 +157,11 @@
 		return iceserver;
 	}
 
+	/**
+	 * 设置ice服务器地址，首尾空白会被去掉，null保持为null
+	 */
 	public void setIceserver(String iceserver) {
-		this.iceserver = iceserver;
+		this.iceserver = trimAddress(iceserver);
 	}
 
 	/**
